The register carries the total PIS and COFINS credit next to the three splits they come from: external market, taxed internal and non-taxed internal. Nothing in the class ties them together, so every caller has to add the splits by hand. A mistake there writes an inconsistent line. Callers should be able to ask the register to fill both totals from their splits, as calcularTotaisCredito.

Register 4105 holds two parallel credit blocks. For PIS, field 15 (valorCreditoPIS, positions 120-136) is the total, and fields 12 to 14 split it into export, taxed internal and non-taxed internal. COFINS repeats the pattern with field 22 (valorCreditoCofins) and fields 19 to 21. Every field is a plain private value with a setter. The javadoc on setValorCreditoPIS states that no code here relates the total to the three splits. Each caller building a 4105 therefore sums the splits itself, or forgets to, and the generator writes whatever sits in the total field.

I want one public method on the register that computes both totals from their splits. Derived getters such as a computed getValorCreditoPIS are the wrong tool. Callers already set the total directly, and existing code sets valorCreditoCofins to 10.005 explicitly, so overriding the getter would change what they get today. An explicit call keeps current behaviour intact and makes the filling opt-in. I avoid a name starting with get or set so that anything scanning bean properties does not pick it up. Only fields carry @MapText, so the layout is untouched. The summing goes through a small private static helper that takes varargs, so PIS and COFINS share it.

Nulls need care. A register often has only one or two splits populated, so a null split counts as zero. If all three splits of a block are null, the helper returns null and the method leaves that total alone. This keeps a total the caller set by hand without filling splits, and it avoids writing a zero the caller never meant. The helper also returns the first non-null split as-is, without adding it to a zero. That keeps its scale as-is, and with two or more splits BigDecimal.add keeps the larger scale. Rounding to two decimals stays the generator's job, as it is today.

Take PIS splits of 1.50, null and 2.25, with valorCreditoPIS null. Under the present code the total stays null unless the caller adds the values. After the call to calcularTotaisCredito it is 3.75. With COFINS splits all null and valorCreditoCofins set to 10.005, the COFINS total stays 10.005 after the call.

The javadoc on setValorCreditoPIS becomes false, so I mend it to point at the new method. A test should pin down three cases: the mixed-null sum, an all-null block leaving a preset total untouched, and a block with all three splits set overwriting a stale total. The blocks are independent, so PIS filling must not disturb COFINS and the other way round.

@@ -242,7 +242,8 @@
 	}
 
 	/**
-	 * Total PIS credit, positions 120-136. No code here relates it to the three splits.
+	 * Total PIS credit, positions 120-136. Setting it does not check the three splits;
+	 * calcularTotaisCredito fills it from them.
 	 */
 	public void setValorCreditoPIS(BigDecimal valorCreditoPIS) {
 		this.valorCreditoPIS = valorCreditoPIS;
@@ -339,4 +340,32 @@
 	public void setDataApropriacao(Date dataApropriacao) {
 		this.dataApropriacao = dataApropriacao;
 	}
+
+	/**
+	 * Fills the PIS and COFINS totals (fields 15 and 22) with the sum of their three splits
+	 * (external market, taxed internal and non-taxed internal). Null splits count as zero; a total
+	 * whose three splits are all null keeps its current value.
+	 */
+	public void calcularTotaisCredito() {
+		BigDecimal totalPIS = somarParcelas(valorCreditoPISExportacao,
+				valorCreditoPISTributadoInterno, valorCreditoPISNaoTributadoInterno);
+		if (totalPIS != null) {
+			this.valorCreditoPIS = totalPIS;
+		}
+		BigDecimal totalCofins = somarParcelas(valorCreditoCofinsExportacao,
+				valorCreditoCofinsTributadoInterno, valorCreditoCofinsNaoTributadoInterno);
+		if (totalCofins != null) {
+			this.valorCreditoCofins = totalCofins;
+		}
+	}
+
+	private static BigDecimal somarParcelas(BigDecimal... parcelas) {
+		BigDecimal total = null;
+		for (BigDecimal parcela : parcelas) {
+			if (parcela != null) {
+				total = total == null ? parcela : total.add(parcela);
+			}
+		}
+		return total;
+	}
 }
